The placement tests only ever look from one direction. The facing building blocks are placed from yaw 180 alone, so a block that faced the placer only when placed from the south side would still pass. Only one stair is checked, and only at yaw 270. The imperial lights comment says only the clicked face matters, yet every click comes from yaw 0. The placement tests should cover a player looking each of the four horizontal ways. That would catch a placement rule that works for one heading and breaks for the others.

Today the facing building blocks test places each of its ten blocks once. A player at yaw 180 places it on an ad hoc stone ground, and the test checks that the result faces south, back toward the placer. Rotation and mirroring are then checked from that south state. That is one heading out of four. A block whose placement rule hard-wired south, or handled only the north-south axis, would pass unchanged. The rotation checks do not catch it either, because they start from a state the test builds by placing at yaw 180.

The plain blocks test has the same gap for stairs. It places both stairs at yaw 270, but only the first, the one at x 1103, has its facing checked, and only as east. ScrapstairBlock's facing is never looked at. The imperial lights test maps six clicked faces to facings, and its comment says the yaw is 0 throughout, so only the face matters. The test never varies the yaw, so that claim stays an assumption.

The player helper already documents how yaw maps to heading: 0 looks south, 90 west, 180 north, 270 east. I want that mapping written once as shared data, not repeated in each test. So I add three parallel arrays next to FACING. YAWS holds the four yaws. LOOKING holds the direction the player looks at each one. TOWARD_PLACER holds the opposite direction, which a facing block should take. I could call Direction methods to compute the opposite or to turn a yaw into a heading, but this file never calls those. Spelled-out tables are plainer to read and don't rest on which direction an angle rounds to. The yaw-180 entries stay north and south, so they agree with the existing test.

Each test needs room for four placements per block. Today the facing, stair and lights tests each take their own x range along z 0. I keep those x ranges and give each yaw its own row along z, with z equal to the yaw's index. A block then owns one x column with four cells. The facing test keeps x 1000 through 1009, and the lights keep x 1200 through 1205. The carbonite and flight tests at 1300 and above are untouched.

The facing test needs fresh ground under every placement, so it would repeat the ad hoc stone block four times per block. I move that line into a small putGround helper next to the other private helpers. The call stays the same: a new Block with stone-material properties and its default state. The only change is that it now has a name.

In the facing test, the inner loop places at each yaw. For each one it checks that the call returns SUCCESS, that the block landed one above the ground, that its FACING is TOWARD_PLACER for that yaw, and that the player's stack is used up. The failure message names the block and the yaw, so a failure shows which heading broke. The rotation and mirror checks keep their exact expectations from south. After the loop they read the state at (x, 101, 2), the yaw-180 cell, and first assert that it is south, so the derived checks still start from a known point. Then x advances. The checks on drops don't change.

For example, take DiagonalgreyBlock. At yaw 90 the player looks west. The block placed at (1000, 101, 1) should face east, which is TOWARD_PLACER[1]. Under the current lines that placement never happens. Under the new lines, a rule that ignored the player's heading and always gave south would fail here with "…at yaw 90.0". At yaw 180 the cell is (1000, 101, 2), and the result must still be south, as today.

For the stairs, I leave the existing loop and the check at x 1103 exactly as they are. After them I add a loop over both stairs, in columns 1110 and 1111 so they stay clear of 1100 to 1104. Each stair is placed at every yaw at z from 1 to 4. Stairs face the way the player looks, so the expectation is LOOKING. At yaw 0 the stair at (1110, 100, 1) should face south, and at yaw 270 the one at (1110, 100, 4) should face east, the same as the existing check. Stairs in one column sit next to each other, so their shape may change from straight to inner or outer. Shape is a separate property and never changes FACING, so the check stays sound. The pos is air, so each stair lands at pos, just as the existing comment describes.

For the imperial lights, each face in faceToFacing is now clicked from all four yaws at (x, 100, i). Every yaw must give the same facing as the table. That turns the comment's claim into something the test checks. The face-to-facing mapping looks like a fixed switch on the clicked face, so I expect it to hold. If the block did use the player's heading for some face, that is exactly what the test should now expose. I rewrite the comment, since "the yaw is 0 throughout" would become false. The rotation, mirror and light-level checks below keep their values.

The class header says the file covers placement through the held item. I add that placement is exercised from each of the four horizontal headings, so the description matches what the tests now do.

Nothing else changes. The helpers player, place, count and assertDropsItself keep their signatures. The tests that touch ImagineSWVariables are untouched. No check is dropped or loosened. The yaw-180 expectations for the facing blocks and the yaw-270 expectation for the first stair stay exactly as they were. The new placements land in cells no other test uses, so test order still doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks inside a booted server world. It covers placement through the held
- * item, facing, rotation and mirroring, drops, particles, the carbonite pair, and the flight
+ * item by a player looking each of the four horizontal ways, facing, rotation and mirroring, drops,
+ * particles, the carbonite pair, and the flight
  * computer, recall pack and r2d2 procedures. Each test works in its own x range so that placed
  * blocks don't collide. Several tests change ImagineSWVariables, so its static variables are saved
  * before the first test and put back after the last.
@@ -73,6 +74,18 @@
 	 * The horizontal facing property shared by the facing blocks and by Recorder.
 	 */
 	static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The four yaws the placement tests turn the player to, one for each horizontal way to look.
+	 */
+	static final float[] YAWS = {0, 90, 180, 270};
+	/**
+	 * The direction the player looks along at each of YAWS, in the same order.
+	 */
+	static final Direction[] LOOKING = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+	/**
+	 * The direction back toward the player at each of YAWS, the opposite of LOOKING.
+	 */
+	static final Direction[] TOWARD_PLACER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -99,6 +112,11 @@
 		player.field_70177_z = yaw;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(held));
 		return player;
+	}
+
+	/** Sets an ad hoc stone-material block at pos, so that a block placed on it lands just above. */
+	private static void putGround(BlockPos pos) {
+		world.func_175656_a(pos, new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
 	}
 
 	/** The player uses the held item on a face of the block at pos. */
@@ -150,22 +168,27 @@
 		Block[] facing = {DiagonalgreyBlock.block, DiagonalgreyrightBlock.block, ImperialchiseledstoneBlock.block, ImperialchiseledstoneplainBlock.block,
 				IronBarDarkblBlock.block, IronBarDarkbrBlock.block, IronBarDarktlBlock.block, IronBarDarktrBlock.block, IronbardarkhorizontalBlock.block,
 				RebelcasualwhiteBlock.block};
-		// Each block gets its own column starting at x 1000, so placements don't interfere with
-		// each other.
+		// Each block gets its own column starting at x 1000, and each yaw its own row along z, so
+		// placements don't interfere with each other.
 		int x = 1000;
 		for (Block block : facing) {
-			BlockPos ground = new BlockPos(x++, 100, 0);
-			// An ad hoc stone-material block serves as ground, so the facing block goes on top of
-			// it.
-			world.func_175656_a(ground, new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
-			ServerPlayerEntity player = player(180, block);
-			assertEquals(ActionResultType.SUCCESS, place(player, ground, Direction.UP));
-			BlockState state = world.func_180495_p(ground.func_177984_a());
-			assertSame(block, state.func_177230_c());
-			// At yaw 180 the player looks north, and the block comes out facing south, back toward
-			// the placer.
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockPos ground = new BlockPos(x, 100, i);
+				// An ad hoc stone-material block serves as ground, so the facing block goes on top
+				// of it.
+				putGround(ground);
+				ServerPlayerEntity player = player(YAWS[i], block);
+				assertEquals(ActionResultType.SUCCESS, place(player, ground, Direction.UP));
+				BlockState placed = world.func_180495_p(ground.func_177984_a());
+				assertSame(block, placed.func_177230_c());
+				// The block comes out facing back toward the placer: at yaw 180 the player looks
+				// north and the block faces south.
+				assertEquals(TOWARD_PLACER[i], placed.func_177229_b(FACING), block + " at yaw " + YAWS[i]);
+				assertEquals(0, count(player, block));
+			}
+			// The turns and mirrors start from the block placed at yaw 180, which faces south.
+			BlockState state = world.func_180495_p(new BlockPos(x++, 101, 2));
 			assertEquals(Direction.SOUTH, state.func_177229_b(FACING), block.toString());
-			assertEquals(0, count(player, block));
 			// From south, a clockwise quarter turn gives west, a half turn gives north and a
 			// counter-clockwise quarter turn gives east. LEFT_RIGHT swaps north and south, while
 			// FRONT_BACK swaps only east and west, so south stays as it is.
@@ -192,6 +215,17 @@
 		// x 1103 is the fourth block, IronstairweatheredBlock. A player at yaw 270 looks east, and
 		// the stair faces that way too.
 		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(1103, 100, 0)).func_177229_b(FACING));
+		// Both stairs face the way the player looks, whichever of the four ways that is. Each stair
+		// gets its own column from x 1110 and each yaw its own row along z from 1.
+		int column = 1110;
+		for (Block stair : new Block[]{IronstairweatheredBlock.block, ScrapstairBlock.block}) {
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockPos pos = new BlockPos(column, 100, i + 1);
+				place(player(YAWS[i], stair), pos, Direction.UP);
+				assertEquals(LOOKING[i], world.func_180495_p(pos).func_177229_b(FACING), stair + " at yaw " + YAWS[i]);
+			}
+			column++;
+		}
 	}
 
 	@Test
@@ -200,15 +234,19 @@
 		DirectionProperty all = ImperiallightsBlock.CustomBlock.FACING;
 		assertEquals(Direction.SOUTH, lights.func_176223_P().func_177229_b(all));
 		// Maps the clicked face to the resulting facing: top or bottom gives south, east or west
-		// gives up, and north or south gives east. The yaw is 0 throughout, so only the face
-		// matters.
+		// gives up, and north or south gives east. Each face is clicked from all four yaws, which
+		// shows that only the face matters.
 		Direction[][] faceToFacing = {{Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}, {Direction.EAST, Direction.UP},
 				{Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.EAST}};
 		int x = 1200;
 		for (Direction[] c : faceToFacing) {
-			BlockPos pos = new BlockPos(x++, 100, 0);
-			place(player(0, lights), pos, c[0]);
-			assertEquals(c[1], world.func_180495_p(pos).func_177229_b(all), c[0].toString());
+			// Each yaw gets its own row along z in the face's column.
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockPos pos = new BlockPos(x, 100, i);
+				place(player(YAWS[i], lights), pos, c[0]);
+				assertEquals(c[1], world.func_180495_p(pos).func_177229_b(all), c[0] + " at yaw " + YAWS[i]);
+			}
+			x++;
 		}
 		BlockState east = lights.func_176223_P().func_206870_a(all, Direction.EAST);
 		// Rotation acts only among east, up and west: east turns to up and up turns on to west. A
